The search history kept for each key can only be thrown away as a whole. If someone mistypes a query, or wants one sensitive search gone, the only choices are to keep it or to lose every other entry along with it. We want to be able to delete one entry from a key's history, with the remaining entries staying in their present order, and the caller should learn whether anything was actually deleted. Histories already saved on devices must stay readable, and adding, reading and clearing history must behave as they do today.

A history list is stored under its key as one string whose entries are joined by "||||". The only deletion that exists for a single key is remove, which takes a key and calls edit().remove(key).apply(), so it discards the whole string and every entry in it. Nothing works at the level of one entry. The two search screens that use this class already clear their history through remove, so the missing piece is the finer operation beside it.

A caller cannot easily make up for this on its own. getHistory returns an ArrayList built from the stored string, so it looks as if removing an element from it should be enough. It is not, because that list has no connection to the preferences and the stored string stays as it was. A caller would have to clear the key and add the surviving entries again in reverse, since the list is newest first, or build the joined string itself. The second way would spread knowledge of the separator beyond this class.

Take a key whose stored value is "flu||||cold||||fever". Today getHistory gives [flu, cold, fever]. If a screen removes cold from that list, the next getHistory still gives all three, and calling remove on the key gives an empty list. With the new removeHistory, passing the key and "cold" stores "flu||||fever" and returns true, and the next getHistory gives [flu, fever]. Passing "cough" instead returns false and writes nothing.

I put the operation here because this class owns the stored format. It reads the list through getHistory, drops the matching text and writes the rest back. I identify the entry by its text and not by its index. A screen may hold a list that is slightly out of date, and an index would then delete the wrong entry, whereas a text that is no longer stored simply yields false.

Both adding and deleting now have to turn a list into the stored string, so the joining loop moves from addHistory into a private saveHistory that both call. I keep the loop as it is and do not replace it with joinToString, because the two differ when the first entry is an empty string. For ["", "a"] the loop produces "a", because historys is still empty when it reaches the second entry, while joinToString would produce "||||a". Adding an entry must go on writing exactly what it writes now.

The separator becomes a private constant, HISTORY_SEPARATOR, used by the join and by the split. Its value has to remain "||||", because strings saved earlier are split on it. A comment beside the constant says so, since a change there would make every existing list with several entries come back as one long entry.

getHistory also becomes simpler. At present it checks for the separator, casts the result of split to ArrayList<String> in one branch, and adds the bare value in the other. The cast relies on the concrete class that split happens to return, while its declared type is only List. Deletion depends on getting a list it can modify, so I prefer to create the ArrayList and fill it with addAll. The separate branch is then unnecessary: "flu".split("||||") returns a list holding just "flu", which is what the old branch built by hand. A missing or empty value still gives an empty list, because the guard around the split stays.

Deleting the only entry needs a decision. Saving an empty string would read back as an empty list, but it would leave the key behind. I call remove(typeStr) in that case, so that deleting the last entry leaves the preferences in the same state as clearing the history does. This choice lives in removeHistory and not in saveHistory. Adding an empty text to an empty history writes an empty string today, and I do not want the shared helper to change that quietly.

One text can occur more than once in a list. If somebody searches for "a||||b", the string is split into a and b when it is read, so neither piece equals the text that was typed. Searching for it again can therefore store the same pieces a second time. For that reason removeHistory uses removeAll with an equality test and does not stop at the first match. If it removed only one, the user would delete an entry and still find it in the list.

The same splitting means that removeHistory with the full text "a||||b" finds nothing and returns false. I think that is right, because a screen shows what getHistory returns, which is a and b as separate entries, and each of those can be deleted. Escaping the separator would avoid the split, but it would alter the stored format, which is a much larger step than this need justifies.

For callers, the signatures of addHistory, getHistory and remove stay the same, so the two search screens need no adjustment, and they will offer single deletion only once they call the new function. The comments do need attention. The header should distinguish dropping a list from dropping one entry, remove should point to the finer operation, and the documentation of getHistory should state that the result is a copy, because modifying that copy is the mistake a caller is most likely to make.

A test should store flu, cold and fever, delete the middle one, and check both the order of the remaining two and the true result. It should also delete an unknown text and expect false with an unchanged list, and delete the only entry and expect getString with a non-empty default to return that default, which proves that the key is gone. A last case should write "a||||b||||a" directly with save, delete a, and expect only b. Reading a value without any separator is worth a check as well, since getHistory no longer treats it separately.

@@ -3,7 +3,8 @@
  * with typed save and get helpers and a newest-first history list for each key. getInstance opens
  * the file from BaseApplication.mInstance on its first call. It must run before any instance
  * method, because each of them dereferences sp with !!. A history list is stored as one string
- * whose entries are joined by "||||", and it is split on that separator when read back.
+ * whose entries are joined by "||||", and it is split on that separator when read back. remove
+ * drops a whole list, while removeHistory drops one entry and keeps the others in order.
  */
 package com.milavel.base.utils
 
@@ -14,6 +15,9 @@
 
 class SpUtils private constructor() {
     companion object {
+        // Joins the entries of a stored history list. Lists that are already saved are split on this
+        // value, so it must not change.
+        private const val HISTORY_SEPARATOR = "||||"
         private val instance = SpUtils()
         private var sp: SharedPreferences? = null
         @JvmStatic
@@ -54,6 +58,7 @@
         return sp!!.getStringSet(key, defValue)
     }
 
+    // For a history key this drops the whole list; removeHistory drops a single entry.
     fun remove(key: String?) {
         sp!!.edit().remove(key).apply()
     }
@@ -77,6 +82,47 @@
             list.removeAt(10)
         }
 
+        saveHistory(typeStr, list)
+    }
+
+    /**
+     * 删除单条查询历史记录，返回是否删除了记录
+     */
+    fun removeHistory(typeStr: String, info: String): Boolean {
+        val list = getHistory(typeStr)
+        // Every match is removed: a text containing the separator is split when read back, so the
+        // same entry can occur more than once. Nothing is written when no entry matches.
+        if (!list.removeAll { it == info }) {
+            return false
+        }
+        // Without any entry left the key itself is dropped, as when the whole list is cleared.
+        if (list.isEmpty()) {
+            remove(typeStr)
+        } else {
+            saveHistory(typeStr, list)
+        }
+        return true
+    }
+
+    /**
+     * 获取查询历史记录
+     * 返回的是副本，修改它不会影响已保存的记录
+     */
+    fun getHistory(typeStr: String): ArrayList<String> {
+        val list = ArrayList<String>()
+        val history = getString(typeStr, "")
+        // A missing or empty value gives an empty list; a value without the separator becomes a
+        // one-entry list, because split then returns the whole value as its only element.
+        if (history != null && history.isNotEmpty()) {
+            list.addAll(history.split(HISTORY_SEPARATOR))
+        }
+        return list
+    }
+
+    /**
+     * 将查询历史记录拼接成一个字符串并保存
+     */
+    private fun saveHistory(typeStr: String, list: List<String>) {
         // Example: the list [b, a] is saved as "b||||a"; a single entry is saved without any
         // separator.
         var historys = ""
@@ -84,30 +130,11 @@
             if (historys.isEmpty()) {
                 historys = msg
             } else {
-                historys += "||||" + msg
+                historys += HISTORY_SEPARATOR + msg
             }
         }
         save(typeStr, historys)
     }
 
-    /**
-     * 获取查询历史记录
-     */
-    fun getHistory(typeStr: String): ArrayList<String> {
-        var list = ArrayList<String>()
-        val history = getString(typeStr, "")
-        // A missing or empty value gives an empty list; a value without the separator becomes a
-        // one-entry list.
-        if (history != null && history.isNotEmpty()) {
-            if (history.contains("||||")) {
-                val arr = history.split("||||")
-                list = arr as ArrayList<String>
-            } else {
-                list.add(history)
-            }
-        }
-        return list
-    }
-
 
 }
